When feedback is sent with photos, the picker is emptied as soon as the photos are uploaded, before the feedback itself has been accepted. If that last request then fails, the user's text is still there but the photos are gone, and another attempt goes out without them unless they are picked again.

The chosen photos should stay in the picker, in order and with the right count, through the upload and any failure, and be cleared only once the server accepts the feedback. Tapping submit while photos are going up one by one, or while feedback is being sent, should do nothing.

A submission with photos has two stages. The photos go up first and their ids are gathered in imageId, then uploadFeedback posts the text. The user sees one action, so the picker should only be emptied when the whole action has succeeded. The present code empties it between the two stages, and that is the fault.

It happens in two places. uploadMediaFilesIdResult, which handles the batch answer, clears mData, adds the placeholder, writes the 0/3 label and only then calls uploadFeedback. The success branch of setImgData does the same after the last photo, and it also clears mUploaded, so at that moment the activity no longer holds any reference to the photos in either list.

Take two photos, p1 and p2, in the batch path, with ids a and b. Before the upload mData is [add, p1, p2]. When the ids arrive imageId becomes "a||b", mData becomes [add], the label reads 0/3 and the feedback request starts. If that request fails, onFinished sets imageId back to the empty string. Neither the photos nor their ids survive, so the next submit probably takes the text-only route. The user may not notice that the screenshots are missing.

With the new behaviour the same input leaves mData at [add, p1, p2] while the feedback request runs. On failure imageId is still emptied in onFinished, but the photos are in the picker, so the next submit uploads them again and gathers fresh ids. On code 0, clearImgData brings the list to [add] and the label to 0/3, just before the success dialog is chosen. A successful submission therefore ends with the same empty picker as today.

The batch path needs little: it has to stop clearing. The one-by-one path needs more thought, because setImgData uses mData itself as its work queue. It removes the placeholder, sends the head, moves it to mUploaded and recurses, and restoreImgData has to rebuild the list and the label when something fails. The list the user is looking at is taken apart while the upload runs.

One option is to keep that scheme and also put the photos back after the last upload, reusing the body of restoreImgData without the line that empties imageId. It would work, but mData also backs the list adapter, and the present steps change it between requests without telling the adapter. For that whole time the rows on screen and the list behind them disagree. I would rather remove the cause than add a second place that repairs it.

So setImgData copies the photos, without the placeholder, into a separate mPending list and hands over to a private uploadNextImg, which sends the head of mPending and drops it on success. mData is only read. mUploaded has no purpose left, since nothing has to be put back. setImgData stays public with the same name and the same String argument, so any code that calls it keeps working, and the request it builds keeps its fields and their order.

A failure halfway shows the difference. With p1, p2 and p3 chosen, suppose p1 succeeds and p2 fails. Today mData has shrunk to [p2, p3], mUploaded holds [p1], and restoreImgData stitches them into [p1, p2, p3] and rewrites the label as 3/3. In the new form mData is [p1, p2, p3] throughout and the label is never touched. Only mPending, which holds [p2, p3], has to be thrown away along with the id of p1.

restoreImgData therefore shrinks to resetting the run: it empties mPending and imageId and allows submitting again. I keep its name because it still returns the upload state to what it was before the submit, and its callers on the failure branches need no change. Emptying imageId there still matters. If the user removes every photo after a failed run and sends only text, no leftover id may travel with it.

Keeping the photos opens one new window. While the feedback request runs the picker is full, so a second submit could upload the same photos and send everything twice. In the one-by-one path a second start would also refill mPending under a request already in flight, and the extra answers could then try to remove from an empty list. Util.isClickAllowed is probably a short time limit between taps, which does not cover a slow request, so I do not want to rely on it alone.

The mSubmitting field closes that window. setImgData sets it before the first photo and uploadFeedback sets it for every route that reaches the text. It goes back to false in restoreImgData when a photo fails, and in onFinished when the feedback request ends with any result. The submit handler tests it before Util.isClickAllowed, so an ignored tap does not reach that check.

I leave the batch upload itself outside the flag. Its answer arrives as a list of uploads in uploadMediaFilesIdResult, and I would have to check what happens elsewhere when such an upload fails. If no answer comes in that case, a flag set at the start would keep the submit button dead until the screen is reopened. Setting it only once uploadFeedback starts avoids that risk, and taps during the batch upload behave as they do today.

Another idea is to keep the ids after a failed feedback request, so that a retry skips the upload. It saves traffic, but the user can add or remove photos between attempts, and the ids would then have to be matched to individual entries. Uploading again is slower and simple, and imageId always describes the photos of the current attempt. The hint of the description field keeps changing at the same moment as now, after the photos are up. The service screen and the settings screen open this activity with a plain Intent, and nothing about that changes.

A test should pin down the order of events. With two photos and a failing feedback request, the picker must still hold both in their order, and a second submit must upload both and gather exactly two ids. With three photos and a failure on the second, all three must remain with no placeholder among them. With code 0 only the placeholder must remain, under a 0/3 label. Finally, a submit made while the flag is set must start no request, and one made after onFinished must work again.

@@ -67,8 +67,8 @@
 import org.xutils.x;
 
 /**
- * Upload state lives in fields (mData, mUploaded, imageId, mComment) that the submit handler, the
- * network callbacks and activity results all read and change.
+ * Upload state lives in fields (mData, mPending, mSubmitting, imageId, mComment) that the submit
+ * handler, the network callbacks and activity results all read and change.
  */
 public class UserFeedbackActivity extends BaseActivity {
 
@@ -153,10 +153,16 @@
     String imageId = "";
 
     /**
-     * Photos already sent by setImgData in the current run, kept so they can be put back if a
-     * later upload in that run fails.
-     */
-    private List<FeedbackEntity> mUploaded = new ArrayList<FeedbackEntity>();
+     * Photos that still have to be sent in the current one-by-one run, next one first. It is a
+     * copy, so mData keeps every photo until the feedback is accepted.
+     */
+    private List<FeedbackEntity> mPending = new ArrayList<FeedbackEntity>();
+
+    /**
+     * True while setImgData is sending photos or the feedback request is running. The photos are
+     * still in the picker then, so a second submit would send them twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onResume() {
@@ -201,16 +207,8 @@
                 imageId = imageId + "||" + upload.getId();
             }
         }
-        // Photos are already on the server, so the picker is reset to just the placeholder and a
-        // 0/3 label before the text is sent.
-        mData.clear();
-        mData.add(new FeedbackEntity(null, true));
-        SpannableString spannableString = new SpannableString("添加照片 (0/3)");
-        // "添加照片 (0/3)" is 10 characters and the bracketed count spans indexes 5 to 9, so span
-        // 5..10 colors exactly "(0/3)"; any single-digit count keeps that length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#441d4060")), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //颜色
-        showImageCopywriting.setText(spannableString);  // 图片个数
-        mFeedbackAdapter.notifyDataSetChanged();
+        // The photos stay in the picker until the feedback itself is accepted, so a failed request
+        // can be retried with them.
         basicIngorSuggest.setHint("写下你的建议或遇到的问题");
         // Sends mComment, the text saved at submit, not the field's current content.
         uploadFeedback(mComment);
@@ -323,8 +321,9 @@
     @Override
     protected void initListener() {
         submit.setOnClickListener(view -> {
-            // Nothing runs unless Util.isClickAllowed() returns true.
-            if (Util.isClickAllowed()) {
+            // Nothing runs while an earlier submit is still being sent, or unless
+            // Util.isClickAllowed() returns true.
+            if (!mSubmitting && Util.isClickAllowed()) {
                 // 反馈的内容
                 mComment = basicIngorSuggest.getText().toString().trim();
                 // 反馈的标题
@@ -385,17 +384,28 @@
     }
 
     /**
-     * Uploads the photo at the head of mData, and on success moves it to mUploaded and calls
-     * itself until mData is empty; two photos give two requests and imageId "id1||id2". Needs at
-     * least one photo in mData. Any failure calls restoreImgData, which puts every photo of the
-     * run back.
+     * Sends the photos in mData one by one and then the feedback text; two photos give two upload
+     * requests and imageId "id1||id2". Needs at least one photo in mData, and only reads mData, so
+     * the picker looks the same during the run and after a failure.
      */
     public void setImgData(final String comment) {
-        // 清除多余的添加按钮
-        if (mData.get(0).isAddImg()) {
-            // Only the first call finds the placeholder; later calls see photos alone.
-            mData.remove(0);
+        mSubmitting = true;
+        mPending.clear();
+        for (FeedbackEntity entity : mData) {
+            // 跳过添加按钮
+            if (!entity.isAddImg()) {
+                mPending.add(entity);
+            }
         }
+        uploadNextImg(comment);
+    }
+
+    /**
+     * Uploads the photo at the head of mPending, and on success drops it and calls itself until
+     * mPending is empty, then sends the text. Any failure calls restoreImgData, which ends the
+     * run.
+     */
+    private void uploadNextImg(final String comment) {
         // The Authorization header is built from the same fields sent in the body, kept in
         // insertion order by LinkedHashMap.
         Map<String, String> map = new LinkedHashMap<>();
@@ -407,8 +417,8 @@
         params.addBodyParameter("operate", "useruploadbyid");
         params.addBodyParameter("account_id ", AppSPUtils.getUserId(this));
         params.setMultipart(true);
-        // The multipart body carries just one file, the current head of mData.
-        params.addBodyParameter("upfile", mData.get(0).getmFile());
+        // The multipart body carries just one file, the current head of mPending.
+        params.addBodyParameter("upfile", mPending.get(0).getmFile());
         // Runs on every recursive call, while hiding happens only on failure or after the final
         // feedback request.
         showProgressBar("上传中...");
@@ -427,24 +437,14 @@
                         } else {
                             imageId = imageId + "||" + objectBody.getString("id");
                         }
-                        // 删除上传的图片，集合继续上传剩余图片
-                        mUploaded.add(mData.remove(0));
+                        // 移除已上传的图片，继续上传剩余图片
+                        mPending.remove(0);
                         // 如集合有图片则继续上传
-                        if (mData.size() > 0) {
-                            // The sent item is already in mUploaded for rollback, and recursion
-                            // continues with the new head of mData.
-                            setImgData(comment);
+                        if (mPending.size() > 0) {
+                            uploadNextImg(comment);
                         } else { // 上传完毕，确认上传意见反馈
-                            // 图片数据
-                            mData.clear();
-                            // Every photo was accepted, so the rollback list is emptied before the
-                            // picker resets and the text goes out.
-                            mUploaded.clear();
-                            mData.add(new FeedbackEntity(null, true));
-                            SpannableString spannableString = new SpannableString("添加照片 (0/3)");
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#441d4060")), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //颜色
-                            showImageCopywriting.setText(spannableString);  // 图片个数
-                            mFeedbackAdapter.notifyDataSetChanged();
+                            // mData still holds every photo; the picker is emptied only when the
+                            // feedback itself is accepted.
                             basicIngorSuggest.setHint("写下你的建议或遇到的问题");
                             uploadFeedback(comment);
                         }
@@ -502,22 +502,25 @@
         });
     }
 
-    // 上传失败时恢复图片列表
+    // 上传失败时恢复到提交前的状态
     private void restoreImgData() {
-        // mUploaded holds photos in the order they left the front, so inserting them at 0 restores
-        // the order: with [p2, p3] left and [p1] uploaded, mData becomes [p1, p2, p3].
-        mData.addAll(0, mUploaded);
-        mUploaded.clear();
+        // The run never changed mData, so the picker needs no repair; only the photos still
+        // waiting are dropped.
+        mPending.clear();
         // Ids gathered in the failed run are dropped so a retry starts clean.
         imageId = "";
-        // setImgData removed the placeholder, so the size here counts photos; under three brings
-        // the placeholder back, so two photos give [add, p1, p2].
-        if (mData.size() < 3) {
-            mData.add(0, new FeedbackEntity(null, true));
-        }
-        // Counts photos without the placeholder: [add, p1, p2] gives 2, three photos give 3.
-        int count = mData.get(0).isAddImg() ? mData.size() - 1 : mData.size();
-        SpannableString spannableString = new SpannableString("添加照片 (" + count + "/3)");
+        // 允许重新提交
+        mSubmitting = false;
+    }
+
+    // 意见反馈提交成功后清空图片列表
+    private void clearImgData() {
+        // Back to just the placeholder and a 0/3 label.
+        mData.clear();
+        mData.add(new FeedbackEntity(null, true));
+        SpannableString spannableString = new SpannableString("添加照片 (0/3)");
+        // "添加照片 (0/3)" is 10 characters and the bracketed count spans indexes 5 to 9, so span
+        // 5..10 colors exactly "(0/3)"; any single-digit count keeps that length.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#441d4060")), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //颜色
         showImageCopywriting.setText(spannableString);  // 图片个数
         mFeedbackAdapter.notifyDataSetChanged();
@@ -525,6 +528,8 @@
 
     // 提交意见反馈
     private void uploadFeedback(String comment) {
+        // Already true after setImgData; the batch and text-only paths set it here.
+        mSubmitting = true;
         // Same fields in the same order as the request parameters below, feeding the Authorization
         // header.
         Map<String, String> param = new LinkedHashMap<String, String>();
@@ -549,8 +554,10 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
-                    // The success dialog text depends on the "forzen_user_account" flag.
                     if (jsonObject.getInt("code") == 0) {
+                        // The feedback is accepted, so the photos are no longer needed for a retry.
+                        clearImgData();
+                        // The success dialog text depends on the "forzen_user_account" flag.
                         if ((Boolean) AppSPUtils.get(UserFeedbackActivity.this, "forzen_user_account", false)) {
                             dialogShow("您的申诉已提交，我们将会在两个工作日内将审核结果以短信的形式发送给您，感谢您的使用");
                         } else {
@@ -593,8 +600,9 @@
             @Override
             public void onFinished() {
                 // Clears the ids after every outcome of the request, so the next submit starts
-                // with none.
+                // with none, and lets the user submit again.
                 imageId = "";
+                mSubmitting = false;
                 hideProgressBar();
             }
         });
